The date-set cleanup callback can only keep today's value. Every set preference entry is cut down to today's date string, and an entry that only holds yesterday's date is deleted outright, so anything recorded just before midnight disappears on the next cleanup. Callers should be able to ask for a retention window of several calendar days, today included, with the stored count reflecting entries that still hold any date in that window. Today-only cleanup must stay the default, existing constructions must behave exactly as now, and a window shorter than one day should be refused.

Kind 28 is the pruning branch. It casts the receiver to PreferenceDateCleaner and the argument to MutablePreferences, walks every entry of asMap(), and for each entry whose value is a Set it computes formatDate(System.currentTimeMillis()). If the set contains that string, the entry is replaced by an unmodifiable one-element set and count goes up; otherwise the entry is removed. At the end COUNT_KEY is set to the count as a Long, or removed when the count is zero. The callback returns null and works only by editing the preferences in place.

The limitation is that "today" is the only date that survives. There is nothing in the class that could widen it: the constructor takes only the receiver and the kind, both stored in final fields, and the branch has no other input. A set holding yesterday's and today's strings shrinks to today's, and a set holding only yesterday's is dropped along with its contribution to COUNT_KEY.

The retention window belongs to the callback rather than to the preferences passed in, because it is a property of how the cleanup is configured, not of the data. So I give the class a third final field, c, holding the number of calendar days to keep, counted back from today and including it. The existing two-argument constructor keeps its signature and delegates with 1, which is exactly today-only behaviour, so every current construction keeps doing what it does. A new three-argument constructor accepts the window explicitly. Other kinds ignore the value; I say so in the field and constructor comments so nobody expects it to affect the list or grid branches.

I considered reusing the argument instead, for instance passing a pair of preferences and window, but the argument is the MutablePreferences that the DataStore edit hands over, and its type is fixed by whoever drives the edit. Encoding the window in the kind number is also out: kinds above 28 fall into the default navigation branch, so a new number would have to be wired in carefully and still could not carry an arbitrary day count. A constructor parameter is the smallest change that keeps the dispatch untouched.

A window below one day makes no sense: zero would delete every set entry and COUNT_KEY on each run, which looks like a bug rather than a choice. The new constructor therefore throws IllegalArgumentException for retainDays below 1, with the offending value in the message. I validate for every kind, because the check is cheap and a bad value is a programming error wherever it is passed; the default path through the old constructor always passes 1 and never throws.

For the dates themselves I step back with java.util.Calendar, adding -1 to DAY_OF_MONTH per step, rather than subtracting a fixed number of milliseconds. Subtracting 24 hours can skip a calendar date: just after midnight following a 23-hour day, going back 24 hours lands on the day before that short day. Calendar uses the default time zone, which is probably what formatDate uses as well; that still has to be checked, but for the default window of one day only the current instant is formatted, so nothing changes there. Calendar.getInstance() starts at the current time, which matches the System.currentTimeMillis() call it replaces.

Inside the loop I build a HashSet of those retained date strings that the entry's set actually contains. If it is non-empty, the entry is replaced by its unmodifiable view and count increases; if empty, the entry is removed. The present single-element path carries a duplicate-element guard that returns null mid-loop, but adding one element to a fresh set can never be a duplicate, and with several days a repeated string would only mean formatDate maps two instants to the same date, which the set absorbs harmlessly. So the new path simply adds; the else branch and the COUNT_KEY handling after the loop stay as they are.

I keep computing the retained dates afresh for each set entry, as the present code recomputes the current date for each entry. Hoisting the computation out of the loop would be tidier, but it would change behaviour for a cleanup that runs across midnight, and that is not what this change is about.

Two examples. Take an entry holding yesterday's and today's strings and another holding only yesterday's. With the default window of 1, the first becomes a set of today's string alone, the second is removed, and COUNT_KEY is set to 1, exactly as now. With a window of 2, the first keeps both strings, the second keeps yesterday's string, and COUNT_KEY is set to 2. An entry holding a date from three days ago is removed under either window, and if every set entry is removed COUNT_KEY is removed rather than stored as 0.

The comments need to follow. The class comment says both fields are final; there are now three, and the retention window joins branch and receiver in what stays fixed across invocations. The COUNT_KEY comment and the example near the end speak of entries that contain today, which becomes entries that hold a date in the window, today only by default. The comment on the per-entry recomputation also changes from the current date to the retained dates.

The only new import is java.util.Calendar, placed alphabetically among the java.util imports. Nothing else in the file needs it, and no branch besides 28 reads c.

A test should pin down that the two-argument constructor gives c equal to 1 and produces identical results to today for sets with and without today's date, that a window of 2 keeps yesterday's string and counts such entries, that non-Set entries including the Long under COUNT_KEY are untouched, that COUNT_KEY is removed when nothing survives, and that constructing with 0 or a negative window throws IllegalArgumentException.

@@ -5,8 +5,8 @@
  * ClassCastException when invoke is called. Most branches forward both values to a static helper
  * of a library class. A few do their work inline: restoring a navigation controller from a Bundle,
  * recovering from a corrupted session DataStore, pruning date-set preferences, and registering the
- * dictionary's navigation destinations. Both fields are final, so one instance can be invoked any
- * number of times with the same branch and receiver.
+ * dictionary's navigation destinations. All three fields are final, so one instance can be invoked
+ * any number of times with the same branch, receiver and date retention window.
  */
 package androidx.compose.foundation.lazy;
 
@@ -69,6 +69,7 @@
 import app.core.ComposableSingletons;
 import app.util2.AppUtils;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -108,14 +109,32 @@
      * without checking.
      */
     public final Object b;
+    /**
+     * Number of calendar days, counted back from today and including it, whose date strings kind
+     * 28 keeps in each date set; 1 keeps today only. Every other kind ignores it.
+     */
+    public final int c;
 
     /**
      * Takes the receiver first and the kind second, while storing them in the opposite field
-     * order.
+     * order. Kind 28 keeps today's date only.
      */
     public f(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 28 keep set values dated within the last
+     * retainDays calendar days, today included, instead of today only. Other kinds ignore
+     * retainDays. A value below 1 throws IllegalArgumentException.
+     */
+    public f(Object target, int kind, int retainDays) {
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+        }
         this.a = kind;
         this.b = target;
+        this.c = retainDays;
     }
 
     /**
@@ -212,32 +231,35 @@
             case 28:
                 PreferenceDateCleaner preferenceDateCleaner = (PreferenceDateCleaner) this.b;
                 MutablePreferences mutablePreferences = (MutablePreferences) ctx;
-                // COUNT_KEY is written at the end with the number of set entries that still hold
-                // today's date, or removed when none do.
+                // COUNT_KEY is written at the end with the number of set entries that still hold a
+                // date inside the retention window of c days (today only by default), or removed
+                // when none do.
                 Preferences.Key key = PreferenceDateCleaner.COUNT_KEY;
                 long count = 0;
-                // Keep only today's value in each set entry; drop entries without it.
+                // Keep only the retained dates in each set entry; drop entries holding none.
                 for (Map.Entry entry : mutablePreferences.asMap().entrySet()) {
                     // Entries whose value is not a Set, such as the Long stored under COUNT_KEY,
                     // are left untouched.
                     if (entry.getValue() instanceof Set) {
                         Preferences.Key entryKey = (Preferences.Key) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // The current date string is computed again for every set entry, using the
-                        // cleaner's formatDate on the system clock.
-                        String currentDate = preferenceDateCleaner.formatDate(System.currentTimeMillis());
-                        if (set.contains(currentDate)) {
-                            Object[] elements = {currentDate};
-                            HashSet hashSet = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!hashSet.add(element)) {
-                                com.google.firebase.crashlytics.internal.common.x_2.d(element, "duplicate element: ");
-                                return null;
+                        // The retained date strings are computed again for every set entry, using
+                        // the cleaner's formatDate on the system clock and stepping back one
+                        // calendar day at a time so a short or long day never skips a date.
+                        HashSet hashSet = new HashSet<>(this.c);
+                        Calendar calendar = Calendar.getInstance();
+                        for (int day = 0; day < this.c; day++) {
+                            String retainedDate = preferenceDateCleaner.formatDate(calendar.getTimeInMillis());
+                            if (set.contains(retainedDate)) {
+                                hashSet.add(retainedDate);
                             }
-                            // Replaces the whole set with an unmodifiable one-element set, so
-                            // {yesterday, today} becomes {today} and adds one to the count, while
-                            // a set holding only {yesterday} is removed in the else branch.
+                            calendar.add(Calendar.DAY_OF_MONTH, -1);
+                        }
+                        if (!hashSet.isEmpty()) {
+                            // Replaces the whole set with an unmodifiable set of its retained
+                            // dates, so with the default window {yesterday, today} becomes {today}
+                            // and adds one to the count, while a set holding only {yesterday} is
+                            // removed in the else branch; a window of 2 keeps both.
                             mutablePreferences.set(entryKey, Collections.unmodifiableSet(hashSet));
                             count++;
                         } else {
@@ -245,8 +267,9 @@
                         }
                     }
                 }
-                // Example: with three set entries of which two contain today, count ends at 2 and
-                // is stored as a Long; with none, the key is removed instead of being stored as 0.
+                // Example: with three set entries of which two hold a retained date, count ends at
+                // 2 and is stored as a Long; with none, the key is removed instead of being stored
+                // as 0.
                 if (count == 0) {
                     mutablePreferences.remove(key);
                 } else {
